The newsflash detail screen reads its newsflash id and comment options only once, when it is first created. If the existing screen instance is handed a new intent, for example under a single-top launch or from a notification, it keeps showing the old newsflash and ignores the new id, the comment jump and the reply target. The screen should switch to the newsflash named by the latest intent and honour its comment options. An intent without an id should leave the current content alone. A later recreation of the screen should come back to that latest newsflash.

Today `readIntentExtras` pulls four values out of `getIntent()`: the `newsflashId` string, the `toComment` and `openInput` booleans, and the parcelable `toReplyComment`. It returns true only when the id is non-empty. `initContentView` then builds a `NewsflashDetailView`, gives it the id and calls `showComments(toComment, openInput, toReplyComment)`. After that come `bindData(null)` and `onAttach()`, and the view's root goes into the content frame. After this one pass, nothing in the class ever looks at an intent again.

That works as long as every launch creates a fresh instance. The platform can also deliver a new intent to an activity that already exists. This happens with a single-top launch mode or flag, with clear-top, and when a notification targets a screen that is already on top. In those cases the platform calls `onNewIntent` and then resumes the activity. It does not call `onCreate`, so `readIntentExtras` and `initContentView` do not run again. The class does not override `onNewIntent`, so the new extras are dropped. `getIntent()` also keeps returning the original intent. If the process is later killed and the screen recreated, it would rebuild the old newsflash too.

Here is a concrete case. The screen is open on id "A" with both flags false. A second launch arrives with `newsflashId` "B", `toComment` true and `openInput` true. Under the present lines the user still sees "A", with no jump to comments and no input box, and the `NEWSFLASH_DETAIL` event is not tracked for "B". Under the new lines the fields become "B", true, true and the reply target from the intent. The view gets the new id and the comment options and is refreshed, the event fires again, and `getIntent()` now returns the intent for "B".

A second case is a new intent with an empty or missing `newsflashId`. The old code has no path for it. In the new code it has to be a no-op, with "A" staying on screen and the stored intent left unchanged. For a first launch, an empty id must still make `readIntentExtras` return false as it does now, which the base class presumably uses to abort the screen.

To serve both the first launch and later intents, I pull the extra reading into a private `readExtras(Intent)` that returns a boolean. It reads the id into a local first and returns false without touching any field if the id is empty. Only when the id is usable does it assign `newsflashId`, `toComment`, `toReplyComment` and `openInput`. The keys and defaults are exactly the current ones: "newsflashId", "toComment", "toReplyComment", "openInput", false for both flags, and the platform's null for a missing parcelable. The list fragment builds an Intent for this class and probably fills these same keys, and that keeps working unchanged. `readIntentExtras` keeps its event tracking and returns `readExtras(getIntent())`. The one behavioural difference there is that an empty id is no longer copied into the field, which matters only on a path where the method already returns false.

The checking order is the important part. If `onNewIntent` simply reused the old body of `readIntentExtras`, a stray intent without an id would overwrite `newsflashId` with null and reset the flags. The screen would then point at nothing on its next `reloadData`. Checking first and writing afterwards keeps the current newsflash intact.

I also move the two calls that push state into the view, `setNewsflashId` and `showComments`, into a small private helper. Both `initContentView` and the new intent path need exactly that pair. In `initContentView` the helper sits where the two calls stood, before `bindData(null)` and `onAttach()`, so the ordering the existing comment describes stays true.

In the override of `onNewIntent`, I call super and then `readExtras(intent)`, returning early when it fails. On success I call `setIntent(intent)` so that `getIntent()` and any recreation see the latest extras. That setIntent call is what makes recreation after process death come back to "B" rather than "A". I then track `NEWSFLASH_DETAIL` again, since a different newsflash detail is now being shown and that is what the event counts on first launch.

For the view itself I considered two options. One is to throw away the old `NewsflashDetailView`, remove its root from the frame and build a fresh one through the same steps as `initContentView`. The other is to repoint the existing view. The class never detaches the view, and it has no call that would undo what `onAttach()` set up. Building a second view would most likely leave the first one's listeners or requests alive. So I reuse the existing view: hand it the new id and comment options through the helper, then call `onRefresh()`. That is the same call `reloadData` already makes to reload content. It still has to be checked that `onRefresh` fetches by the id currently set on the view, but that is the most probable reading given how `reloadData` relies on it.

Before switching, I hide the soft keyboard with `KeyboardUtils.hideSoftInput(getContext(), detailView.getRootView())`, the same way `onClick` does. The user may have been typing a comment on "A" with the input box open, and leaving the keyboard up over "B" would look broken. If `openInput` is true for "B", the view's `showComments` presumably reopens the input as it does on first launch.

`detailView` can be null if a new intent somehow arrives before `initContentView` has run. One way this might happen is when the base class bails out after a false `readIntentExtras`. In that case I still keep the new fields and the new intent, but skip the view calls, and `initContentView` will pick the fields up if it runs later. That guard exists only because the new path can run at a time the old code never had to handle.

The delayed dialog task needs no change. The platform pauses the activity before delivering a new intent, so `onPause` has already removed the pending `refreshTask`. `onResume` follows `onNewIntent` and posts the same `refreshTask` again with its 3000 ms delay, so the dialog check restarts its timer for the new content. I also rely on `BasePluginActivity` probably deriving from the platform activity. The class already overrides `onResume`/`onPause` with super calls and uses `getWindow()` and `finish()`, so overriding the protected `onNewIntent` and calling `setIntent` should compile. The new `Intent` type needs an import of `android.content.Intent`.

The header comment says that extras are read first and the view is then configured. I extend it to say that a new intent carrying an id repoints and reloads the same view. That way it no longer implies the screen is fixed to its first newsflash.

A test should pin down a few things. First, that delivering an intent with id "B" to a screen created with "A" leaves `getIntent()` returning the "B" intent and makes the view receive "B" with the new flags. Second, that an intent with an empty id changes neither the field nor the stored intent. Third, that a first launch without an id still makes `readIntentExtras` return false. The existing check that the detail screen is of this class is unaffected, since the class name and its launching keys stay as they are.

@@ -2,11 +2,15 @@
  * Shows the detail screen for one newsflash whose id comes from the launching intent, together
  * with optional flags for jumping to the comments, opening the input box directly, or replying to
  * a given comment. The intent extras are read first, then the title bar is built, then a
- * NewsflashDetailView is configured and added to the content frame. While the screen is resumed, a
- * delayed task asks NewsflashManager whether to show its notification dialog.
+ * NewsflashDetailView is configured and added to the content frame. When the screen is already
+ * open and receives a new intent carrying a newsflash id, the same view is pointed at that
+ * newsflash and reloaded instead of keeping the old content; intents without an id are ignored.
+ * While the screen is resumed, a delayed task asks NewsflashManager whether to show its
+ * notification dialog.
  */
 package com.jalrevo.moerfinance.newsflash.detail;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,13 +39,26 @@
     @Override
     protected boolean readIntentExtras() {
         EventTracker.onEvent(getContext(), EventIds.NEWSFLASH_DETAIL);
-        newsflashId = getIntent().getStringExtra("newsflashId");
-        toComment = getIntent().getBooleanExtra("toComment", false);
-        toReplyComment = getIntent().getParcelableExtra("toReplyComment");
-        openInput = getIntent().getBooleanExtra("openInput", false);
         // Only a non-empty newsflash id yields true; the flags default to false and the reply
         // target to null when absent.
-        return !TextUtils.isEmpty(newsflashId);
+        return readExtras(getIntent());
+    }
+
+    /**
+     * Copies the newsflash id and the comment options from the given intent into the fields.
+     * Nothing is changed when the intent carries no newsflash id, so a bad intent cannot wipe out
+     * the newsflash that is already on screen.
+     */
+    private boolean readExtras(Intent intent) {
+        String id = intent.getStringExtra("newsflashId");
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        newsflashId = id;
+        toComment = intent.getBooleanExtra("toComment", false);
+        toReplyComment = intent.getParcelableExtra("toReplyComment");
+        openInput = intent.getBooleanExtra("openInput", false);
+        return true;
     }
 
     @Override
@@ -70,8 +87,7 @@
         detailView = new NewsflashDetailView(getContext());
         // The id and comment options are set before bindData and onAttach, and the view is added
         // to the layout only after that.
-        detailView.setNewsflashId(newsflashId);
-        detailView.showComments(toComment, openInput, toReplyComment);
+        applyExtrasToView();
         detailView.bindData(null);
         detailView.getRootView().setBackgroundResource(R.color.color11);
         detailView.onAttach();
@@ -84,6 +100,35 @@
                 NewsflashManager.getInstance().showNotificationDialogIfNeeded(NewsflashDetailActivity.this);
             }
         };
+    }
+
+    /**
+     * Hands the current newsflash id and comment options to the detail view.
+     */
+    private void applyExtrasToView() {
+        detailView.setNewsflashId(newsflashId);
+        detailView.showComments(toComment, openInput, toReplyComment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is reused for another launch must show the newsflash of that launch.
+        // Intents without an id are ignored and the current content stays.
+        if (!readExtras(intent)) {
+            return;
+        }
+        // Keep the latest intent so that a recreated screen reads the same extras.
+        setIntent(intent);
+        EventTracker.onEvent(getContext(), EventIds.NEWSFLASH_DETAIL);
+        if (detailView == null) {
+            // The view is not built yet; initContentView will pick up the new fields.
+            return;
+        }
+        // Close any keyboard left open from typing a comment on the previous newsflash.
+        KeyboardUtils.hideSoftInput(getContext(), detailView.getRootView());
+        applyExtrasToView();
+        detailView.onRefresh();
     }
 
     @Override
